The numeric fields in the calibration editors can only be changed by typing. Arrow up and arrow down do nothing useful: they are ignored by validation and at most move the caret. Nudging a threshold or multiplier by a fixed amount means retyping the whole number. Each field should be able to take a step size, so that arrow up and down raise or lower the value by that step. Steps must stay within the field's minimum and maximum, open or closed, and must show at the field's precision. Fields with no step set keep behaving as they do today.

Today the key listener has an empty keyPressed, and keyReleased skips validation for the arrow keys, Home, End, Shift and Ctrl. So pressing arrow up in the field changes nothing. Validation runs for every released key except those, and on focus loss. The widget is a numeric entry box, so stepping with the arrow keys is the missing piece. Users of spinners in the same dialogs probably expect it as well.

I want the step to be opt-in. I add a field, _increment, that defaults to 0, plus a public setter and getter. While the increment is zero or negative, keyPressed returns at once and the arrow keys behave exactly as before. Existing callers construct the holder, set maximum, minimum and layout data, and read getValue. None of them set an increment, so none of them see a difference. I thought about tying the step to _precision, for example one unit in the last decimal place. That is too fine for a multiplier and not configurable, so an explicit step is better.

When the increment is positive, keyPressed handles ARROW_UP and ARROW_DOWN. It sets event.doit to false so the caret does not jump, and calls a new private stepValue with +1 or -1. keyReleased already skips both arrow keys, so no second validation runs after the step. I still update its comment. The arrows can now change the text, and the reason they need no validation is that the step writes a value that has already been checked.

stepValue first calls checkInput(true, true). This commits whatever the user has typed, so stepping continues from the visible number rather than from an older stored one. If the typed text is out of range or unparsable, checkInput restores the last valid value, showing its existing error box only when the text is out of range. The step then proceeds from that restored value. If the text is empty or a lone "-", checkInput returns early and leaves _lastValidInput alone. The step then starts from the stored value, or from 0 if nothing has been stored (the NaN case). That matches what getValue reports, because it returns 0.0 for NaN.

The bounds need care. checkInput encodes them inline and enforces the minimum only when refresh is set, because it has to tolerate partial typing. A stepped value is never partial, so I add a small isInRange helper. It applies both bounds with the open and closed flags: a value below _minValue fails when the minimum is closed, a value at or below it fails when the minimum is open, and the maximum works the same way mirrored. If the stepped value fails, the step is silently ignored. I chose not to clamp to the bound, because an open bound cannot be reached exactly, and clamping to a closed bound would make the step size inconsistent. I also chose not to show the error box, because holding an arrow key at the limit would flood the user with dialogs. I leave checkInput's own checks untouched, since its refresh-dependent minimum is deliberate.

Floating-point drift is the other edge. Repeated additions of 0.1 accumulate noise, and _lastValidInput would store something like 1.3000000000000003 even though formatDouble displays 1.30. I round the stepped value to _precision decimals by multiplying by 10 to the precision, rounding and dividing back. The stored value then equals what the field shows. For very large magnitudes the scaled value could exceed what Math.round can return as a long, and rounding would corrupt the number. In that case I keep the unrounded sum.

Here is an example with precision 2 and an increment of 0.1 on a field holding 1.2. Today arrow up leaves the text "1.20" and getValue returns 1.2. With the change, 1.2 + 0.1 gives exactly 1.3, which rounding leaves at 1.3. setValue stores it and the field shows "1.30". On a field like dbhExitThreshBase, whose minimum is made open, suppose the minimum is 0 and the value is 0.1 with a 0.1 step. Arrow down would produce 0, which fails the open minimum, so the value stays 0.1. With a closed minimum of 0, the same press would give 0.

After a step I call setValue, which stores the value and writes the formatted text. I then move the caret to the end, the same way checkInput does after restoring a value. Any modify listeners registered through addModifyListener fire on that setText, just as they do after focus-loss validation. The calibration editors that react to modifications therefore see stepped values like any other committed change.

A test should pin several cases. With no increment, arrow keys leave the value and text unchanged. Up and down move by exactly one step and show the configured precision. Repeated steps do not drift: ten steps of 0.1 from 0 give exactly 1.0. Steps stop at a closed bound they land on and never reach an open one. Stepping from an empty field starts at 0. Typed text is committed before stepping, so typing "5" and pressing up with step 1 gives 6.

@@ -25,6 +25,8 @@
 	private boolean _isMinClosedInterval = true;
 	boolean _focusListenerEnabled = true;
 	private int _precision;
+	// Amount the arrow up/down keys add or subtract; zero or less disables stepping.
+	private double _increment = 0;
 
 	public boolean isMaxClosedInterval() {
 		return _isMaxClosedInterval;
@@ -51,6 +53,7 @@
 		_text.addKeyListener(new KeyListener() {
 			public void keyReleased(KeyEvent event) {
 				// Caret movement and modifier keys change no text, so they skip validation.
+				// Arrow up/down steps go through setValue, which writes an already valid value.
 				if (!(event.keyCode == SWT.ARROW_UP
 						|| event.keyCode == SWT.ARROW_DOWN
 						|| event.keyCode == SWT.ARROW_LEFT
@@ -62,6 +65,17 @@
 			}
 
 			public void keyPressed(KeyEvent event) {
+				// With an increment set, arrow up/down step the value instead of moving the caret.
+				if (_increment <= 0)
+					return;
+				if (event.keyCode == SWT.ARROW_UP) {
+					event.doit = false;
+					stepValue(1);
+				}
+				else if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					stepValue(-1);
+				}
 			}
 		});
 		_text.addFocusListener(new FocusListener() {
@@ -173,6 +187,35 @@
 	}
 
 	/**
+	 * Move the value by one increment in the given direction. The typed text is committed
+	 * first; a step that would leave the allowed range is ignored.
+	 * 
+	 * @param direction
+	 *            1 to step up, -1 to step down
+	 */
+	private void stepValue(int direction) {
+		checkInput(true, true);
+		double base = Double.isNaN(_lastValidInput) ? 0 : _lastValidInput;
+		double stepped = base + direction * _increment;
+		// Round to the displayed precision so repeated steps do not accumulate drift.
+		double scale = Math.pow(10, _precision);
+		double scaled = stepped * scale;
+		double next = Math.abs(scaled) < Long.MAX_VALUE ? Math.round(scaled) / scale : stepped;
+		if (!isInRange(next))
+			return;
+		setValue(next);
+		_text.setSelection(_text.getText().length());
+	}
+
+	private boolean isInRange(double value) {
+		if (_isMinClosedInterval ? value < _minValue : value <= _minValue)
+			return false;
+		if (_isMaxClosedInterval ? value > _maxValue : value >= _maxValue)
+			return false;
+		return true;
+	}
+
+	/**
 	 * 
 	 * @param value
 	 *            the double value to print
@@ -243,6 +286,18 @@
 		_minValue = minimum;
 	}
 
+	/**
+	 * Set the amount the arrow up/down keys add or subtract. Zero or less, the default,
+	 * leaves the arrow keys to move the caret.
+	 */
+	public void setIncrement(double increment) {
+		_increment = increment;
+	}
+
+	public double getIncrement() {
+		return _increment;
+	}
+
 	public void setFont(Font font) {
 		_text.setFont(font);
 	}
